The add-edge command lets a caller pick the graph, the two nodes and optionally the edge type, but not the connector at which either end attaches. Anyone who wants an edge drawn from one particular connector has to fetch the edge afterwards and move its ends separately, outside the command that created it. Let a caller choose a connector for the source end, the target end or both before the command runs, and have the new edge come up attached there. Ends without a choice, cancelled additions and existing callers must behave as they do now.

The command knows about connectors already, but only for its own bookkeeping. The targetConnector field belongs to a pair that, as its comment says, is filled at undo time and reapplied on redo only for intergraph edges. Nothing in that pair lets a caller say where a new edge should attach. When the edge-added event is accepted, the command calls insert on the edge's owner graph and does nothing further, so both ends stay wherever creation and insertion leave them.

That makes a simple wish awkward. A caller with a specific connector in hand has to run the command, ask for the edge and then attach its ends itself. That second step is not part of this command, so it is probably not covered by the same undo entry. TSEGraphWindow runs the command and returns the result of getEdge, so it is a natural place for such follow-up work to pile up. The choice belongs with the other inputs of the command.

I keep the caller's choice in two new private fields instead of reusing sourceConnector and targetConnector. Sharing would save two declarations, but the existing fields mean "what the edge had when it was undone", and an undo would overwrite the request. With separate fields, the comment on targetConnector stays true as written and neither pair can disturb the other. A null request means that no choice was made for that end.

Setters suit this better than more constructors. There are already two ways to construct the command, with and without a type, and connector arguments would double that. TSEAddEdgeCommand also extends this class, so every new constructor would need a counterpart there before editor code could benefit, whereas public setters are simply inherited. Unlike the nodes, the connectors are optional, and each end is independent of the other. The price is that a setter can be called too late, so its documentation says that it only takes effect before execution.

The point at which the connectors are applied matters. The nearby comment says that the edge is removed and reinserted through its own owner graph, and the redo rule for intergraph edges suggests that a removal can cost such an edge its connectors. Attaching them before that round trip would therefore be fragile. I apply them right after insert, inside the branch taken when fireEvent returns true, which now needs braces. The consequence is that a listener deciding on the edge-added event sees the edge before the requested connectors are on it. Setting a connector probably raises its own change notification, and that would then follow the added event, which seems the sensible order.

Take a command given connector c1 for the source end and nothing for the target. Today there is no way to hand c1 over, and after the insert both ends are as the graph left them. With the change, the insert is followed by edge.setSourceConnector(c1), while the target test finds null and that end is not touched. If no connector is given at all, both tests fail and the accepted path performs only the insert, as it does now. If a listener cancels the addition, fireEvent returns false and neither connector is applied, even if both were requested.

The command does not check that a connector belongs to the matching node. I leave that to the caller and state in the documentation which node's connector is expected. Undo and redo need no new code: the saved pair picks up whatever the edge carries at undo time, including a requested connector. For ordinary edges redo relies on the edge keeping its connectors while it is out of the graph. That is how the present rule reads, but it still has to be checked.

Tests should pin down a source-only request, a target-only request and both together, for an edge within one graph and for an intergraph edge. Each should go through undo and redo and compare the connectors at the end. One test should cancel the event and confirm that the requested connectors are not attached, and one should set nothing and confirm that the ends match those of a plain addition.

@@ -17,7 +17,8 @@
 
 /**
  * Class used to create an edge between two nodes. The nodes can either belong to
- * the same graph, or to two separate graphs.
+ * the same graph, or to two separate graphs. Optionally, the connectors at which
+ * the edge attaches to its nodes can be chosen before the command is executed.
  */
 public class TSAddEdgeCommand extends TSCommand {
 
@@ -41,6 +42,13 @@
      * These are filled at undo time and reapplied on redo only for intergraph edges.
      */
     TSConnector targetConnector;
+    
+    /**
+     * Connectors chosen by the caller for the new edge. They are kept apart from the connectors
+     * saved at undo time; null means that no connector was chosen for that end.
+     */
+    private TSConnector requestedSourceConnector = null;
+    private TSConnector requestedTargetConnector = null;
     
     // for storing and restoring margins
     List graphs; 
@@ -127,10 +135,17 @@
         
 		// Removal and reinsertion go through the edge's own owner graph, which may be a different
 		// graph from this.graph. Undo and redo use this.graph instead.
-		if (graph.fireEvent(e, true))
+		if (graph.fireEvent(e, true)) {
             
             // insert newly created edge into its graph
             edge.getOwnerGraph().insert(edge);
+            
+            // attach the edge to the requested connectors (if any), once it is in its graph
+            if (requestedSourceConnector != null)
+                edge.setSourceConnector(requestedSourceConnector);
+            if (requestedTargetConnector != null)
+                edge.setTargetConnector(requestedTargetConnector);
+		}
         
 		else
 			
@@ -232,6 +247,28 @@
 	 */
 	public TSDNode getTargetNode() {
 		return target;
+	}
+
+	/**
+	 * Sets the connector at which the new edge starts. This has an effect only
+	 * if it is called before the command is executed.
+	 * 
+	 * @param connector Connector of the source node, or <code>null</code> to leave
+	 * the source end of the edge as the graph creates it.
+	 */
+	public void setSourceConnector(TSConnector connector) {
+		requestedSourceConnector = connector;
+	}
+	
+	/**
+	 * Sets the connector at which the new edge ends. This has an effect only
+	 * if it is called before the command is executed.
+	 * 
+	 * @param connector Connector of the target node, or <code>null</code> to leave
+	 * the target end of the edge as the graph creates it.
+	 */
+	public void setTargetConnector(TSConnector connector) {
+		requestedTargetConnector = connector;
 	}
 
 	/**
